The album header picks a new random background each time it is rendered. When a page renders the same album again, for example after its data is refreshed, the artwork behind the cover can suddenly change although nothing about the album has.

The background should hold still while the same cover is rendered again, and a different cover should still get a random pick. A page should also be able to find out which background is showing and ask for a particular one, so it can keep the look when it is rebuilt. Pages that ask for nothing need no changes.

The background is chosen in the middle of render. Right after the cover is handed to ImageDisplayer, a fresh Random is built, nextInt(3) gives an index, and that index selects one of three drawables from a local array. The result goes straight into mHeaderImageBlur and is then forgotten. Nothing records which drawable was shown or for which album, so a second call has no way to repeat the first choice.

That matters because render is the only way to refresh this header. AudioPurchaseFragment calls mHeaderView.render(playlist), and a page like that probably calls it again when its data is reloaded. Two out of three such repeats swap the background for a different one. To somebody looking at the page this reads as a flicker, since the cover, the tags and the description may all be identical to what they were.

Take a concrete run. An album with the cover string "a.jpg" is rendered and nextInt(3) returns 0, so audio_vip_bg_01 appears. The same album is rendered again and nextInt(3) returns 2, so under the present lines audio_vip_bg_03 replaces it. With my change the second call sees that "a.jpg" is the cover already on display and returns index 0 without drawing a number, so audio_vip_bg_01 stays. If "b.jpg" follows, the cover differs and a new index is drawn, which may of course happen to be 0 again.

The view therefore has to remember two things: the index it last showed and the cover it was shown for. I use the url that render already passes to displayImage as the mark of an album. Comparing AudioPlaylistModel instances would be weaker, because a reload most likely builds a new object for the same album and the comparison would fail in exactly the case I care about. An album identifier would be cleaner still, but the model's accessors for that would have to be checked first, while the cover is already at hand and is what the reader of the page sees.

The cost of that choice is that an album whose cover address changes between two renders is treated as a new one and gets a new draw. I accept that: the picture in front is changing too, so a change behind it is far less jarring. An empty or null cover is a separate matter. Two unrelated albums without a cover would look alike, so I do not treat them as the same album, and each such render draws at random just as it does today.

A tempting shortcut is to derive the index from the cover, say from its hash modulo three. That would need no memory at all, but every album would then have one background for ever, and the variety between visits that the random draw gives would be gone. Another is to pick once per view and never again, which would leave a reused header with one background for every album. Remembering the pair keeps the random character and only removes the needless changes.

Holding still within one view does not help when the page is rebuilt, because the new view starts with empty fields. For that the page needs a way to read the index and hand it back, so I add getBackgroundIndex and setBackgroundIndex. I prefer this to having the view save its own state, since that depends on the view having a stable id and on how the page hosts it, and both would still have to be checked. Plain integers fit easily into whatever state the page keeps.

The index needs a value for no particular choice, and RANDOM_BACKGROUND with the value -1 serves for that. getBackgroundIndex returns it before anything has been shown, so a page can save and restore the value at any moment without a special case. In the setter, any number outside the array is treated the same way. An index of 3 or 7 could come from saved state that no longer matches the set of drawables, and falling back to a random pick is kinder there than an array index failure over a decoration.

A valid request takes effect at once and also wins in every later render, whatever the cover is. So setBackgroundIndex(2) shows audio_vip_bg_03 immediately, and rendering "a.jpg" and then "b.jpg" leaves it in place. Passing RANDOM_BACKGROUND withdraws the request but does not touch the image. The background on display stays until a different cover arrives, which avoids causing the very jump I want to remove.

The drawables move from the local array into a private constant, because the setter needs the same list for its bounds check and the draw can then use the length of the array instead of a separate literal 3. If a fourth background is added, the draw and the check follow by themselves. The Random becomes a field, as there is no reason to build one per call. All writes to mHeaderImageBlur go through one small method, which also records the index, so the remembered value and the image cannot drift apart.

For existing callers the signature of render is unchanged, and the first render of a page still draws uniformly from the same three drawables. The tags and the description are set after the background as before. The one difference a caller notices without asking is the intended one, that repeating a non-empty cover keeps its background. The opening comment of the file calls the background randomly chosen, which would no longer be the whole story, so I reword it.

A test should pin down the index rather than pixels. Rendering the same cover many times must leave getBackgroundIndex unchanged, and after a render with no request it must lie between 0 and 2. A request for 1 must survive renders of two different covers. Requests for -1 and 3 must both leave the shown index alone, and a new view must report -1. Carrying the index from one view to a second one and rendering there should give the same background in both.

@@ -1,6 +1,8 @@
 /*
  * Header view for an audio album list: it inflates its layout, binds child views, and render fills
- * the cover image, a randomly chosen background, corner tags and the description. It also keeps
+ * the cover image, a background, corner tags and the description. The background is one of a fixed
+ * set: the page can ask for one by index, otherwise it is picked at random and kept for as long as
+ * the same cover is rendered again. The view also keeps
  * three purchase flags that other code reads and writes through getters and setters, while the
  * view itself only clears them. Detaching from the window resets the flags, dismisses any failure
  * dialog and resets the PayManager singleton.
@@ -29,6 +31,13 @@
 import java.util.Random;
 
 public class AlbumAudioListHeaderView extends RelativeLayout {
+    /**
+     * Background index that stands for no particular choice: the view picks one at random.
+     */
+    public static final int RANDOM_BACKGROUND = -1;
+    private static final int[] BACKGROUNDS = new int[]{R.drawable.audio_vip_bg_01,
+            R.drawable.audio_vip_bg_02, R.drawable.audio_vip_bg_03};
+
     @BindView(R.id.item_list_desc)
     public TextView desc;
     @BindView(R.id.item_list_image)
@@ -53,6 +62,11 @@
     private AudioPlaylistModel mAlbum;
     private Context mContext;
     private PayFailureDialog payFailureDialog;
+    private final Random mRandom = new Random();
+    // What the page asked for, and what is on display together with the cover it was shown for.
+    private int mRequestedBackground = RANDOM_BACKGROUND;
+    private int mShownBackground = RANDOM_BACKGROUND;
+    private String mShownCover;
 
     public AlbumAudioListHeaderView(Context context) {
         super(context);
@@ -77,6 +91,33 @@
         mContext = context;
         LayoutInflater.from(getContext()).inflate(R.layout.item_audio_album_list_header, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A background requested by the page always wins. Otherwise the one on display is kept while
+     * the cover stays the same; an empty cover cannot identify an album, so it gets a new pick.
+     */
+    private int chooseBackground(String cover) {
+        if (mRequestedBackground != RANDOM_BACKGROUND) {
+            return mRequestedBackground;
+        }
+        if (!TextUtils.isEmpty(cover) && TextUtils.equals(cover, mShownCover)) {
+            return mShownBackground;
+        }
+        return mRandom.nextInt(BACKGROUNDS.length);
+    }
+
+    private void showBackground(int index) {
+        mShownBackground = index;
+        mHeaderImageBlur.setImageResource(BACKGROUNDS[index]);
+    }
+
+    /**
+     * Index of the background on display, or RANDOM_BACKGROUND when none has been shown yet. The
+     * value can be handed to setBackgroundIndex of another header to get the same look.
+     */
+    public int getBackgroundIndex() {
+        return mShownBackground;
     }
 
     public boolean isBackFromWX() {
@@ -128,19 +169,29 @@
             return;
         }
         ImageDisplayer.displayImage(url, mHeaderImage);
-        Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, one index for each of the three entries of bgList, so the
-        // background can change on every render.
-        int index = random.nextInt(3);
-        int[] bgList = new int[]{R.drawable.audio_vip_bg_01,
-                R.drawable.audio_vip_bg_02, R.drawable.audio_vip_bg_03};
-        mHeaderImageBlur.setImageResource(bgList[index]);
+        // The choice depends on the previous cover, so mShownCover is updated only afterwards.
+        showBackground(chooseBackground(url));
+        mShownCover = url;
         TagUtil.setTag(mLeftIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, album.getSquare_image_url_corner());
         desc.setText(album.getDescription());
     }
 
     public void setBackFromWX(boolean backFromWX) {
         isBackFromWX = backFromWX;
+    }
+
+    /**
+     * Shows the given background at once and keeps it for every later render. RANDOM_BACKGROUND, or
+     * any index outside the set, withdraws the request; the background on display then stays until
+     * a different cover is rendered.
+     */
+    public void setBackgroundIndex(int index) {
+        if (index < 0 || index >= BACKGROUNDS.length) {
+            mRequestedBackground = RANDOM_BACKGROUND;
+            return;
+        }
+        mRequestedBackground = index;
+        showBackground(index);
     }
 
     public void setBeginPay(boolean beginPay) {
